Fragments built on this base class can only live inside an activity that has a Hilt component. Attaching always requests the generated component and injects, so a screen that is otherwise able to run without injected members cannot be placed in a plain activity. We want a fragment class to be able to declare that injection is optional for it. In a plain activity such a fragment should attach uninjected, be able to tell that this happened, and use the ordinary view model factory. Fragments that declare nothing must behave exactly as they do now.

Both attach callbacks end the same way today. They set up the context wrapper, and if injected is still false they set it to true, ask generatedComponent() for the component, cast it to FragmentInjector and call inject. Nothing on that path looks at what kind of activity the fragment has been attached to, so a host with a Hilt component is an unstated requirement of every subclass.

In an activity without such a component, generatedComponent() has nothing to build on. The Hilt manager behind it probably throws as soon as it finds that the host does not implement GeneratedComponentManager. The injected flag does not help either: it is set before the component is requested, so it reads true even when the request fails. A subclass cannot step in, because both onAttach methods are final.

The need is therefore a declaration by the fragment class, plus a decision made at attach time. I want the declaration to be an overridable method returning false by default. A method fits better than a constructor argument: the constructor takes only a layout id, and a second parameter would mean another constructor for something that is a fixed property of the class. A mutable field would be worse, since it could change between attaching and asking for a view model factory.

The decision needs a test for whether the host uses Hilt. The class already resolves an activity from a context with FragmentComponentManager.findActivity, in the retained-fragment check, and it already imports GeneratedComponentManager because it implements that interface. Asking whether the resolved activity is an instance of that interface is the natural check. I prefer it to catching whatever generatedComponent() throws, because a catch would also hide genuine setup mistakes and binding failures in activities that do use Hilt.

I pass super.getContext() to that test and not contextWrapper. The wrapper is only created after the superclass attach call returns, unless getContext() is called earlier, whereas the base context should be there as soon as the fragment has a host. This matters if the superclass asks for a view model factory during its own onAttach: with the base context, an optional fragment in a Hilt activity still gets the Hilt factory at that moment. Whether the superclass does that still has to be checked, but the answer should not depend on it.

The view model factory is the second half of the work. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment's component. Skipping injection alone would only move the failure from attaching to the first view model lookup. When injection is not possible, the method has to return the superclass factory directly, the same one it hands to Hilt today as the fallback. The consequence for authors is that view models of an optional fragment must be constructible by that ordinary factory when the host is plain.

Take a fragment that leaves the default alone, attached to a Hilt activity. Today injected goes from false to true and inject runs once; with the change the first condition of the new check is already satisfied, so the host is not examined and the same calls happen in the same order. Now take a fragment that declares injection optional, attached to a plain Activity. Today injected becomes true and generatedComponent() is requested regardless. Afterwards the host test gives false, the component is never requested, injected stays false, and the factory returned is the superclass one.

The two callbacks can both run for a single attach, since the Context variant of the platform method usually forwards to the Activity variant. For an optional fragment in a plain activity the check is then made twice and answers the same both times, so nothing is injected late. Moving the shared block into one private method keeps the two callbacks from drifting apart now that the condition is longer. A fragment that was injected and later detached has no base context left, so the check also accepts injected being true; its factory choice does not flip after detaching.

Moving a skipped fragment from a plain activity to a Hilt one needs no extra handling. The wrapper is still created in the plain case, so the existing checkState refuses an attach to a different activity with its current message. I keep the wrapping itself unchanged for optional fragments. Custom views inside such a fragment that need Hilt themselves would probably still fail in a plain activity, and their authors have to account for that.

Subclasses also need to know the outcome, because injected members stay unset when injection is skipped. The injected field already holds exactly that fact, so a small final accessor over it is enough, and its documentation can say when to consult it. The field stays public and keeps its name, and it deserves a comment now that false can also mean skipped. The class description, which says the fragment injects once on attach, needs the exception spelled out too.

A test should pin four things: a default fragment in a Hilt activity is injected exactly once across both callbacks; an optional fragment in a Hilt activity is injected just the same and gets the Hilt factory; an optional fragment in a plain activity attaches, reports that it was not injected and returns the superclass factory; and a default fragment in a plain activity still fails as it does now. The last one matters most, because a forgotten Hilt annotation on an activity must stay a loud error for everyone who has not opted out.

@@ -17,6 +17,9 @@
 
 /**
  * Base class for Hilt fragments backed by a view model: wraps the fragment context and injects once on attach.
+ *
+ * <p>The host activity must have a Hilt component, unless the subclass declares injection optional
+ * through {@link #isInjectionOptional()}. Such a fragment is left uninjected in a plain activity.
  */
 public abstract class HiltFragmentBase2<T extends BaseViewModel> extends BaseModelFragment<T>
     implements GeneratedComponentManager<Object> {
@@ -29,10 +32,29 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
 
+  /** Set on the first attach that injects; stays false when optional injection was skipped. */
   public boolean injected = false;
 
   public HiltFragmentBase2(int layoutId) {
     super(layoutId);
+  }
+
+  /**
+   * Whether this fragment may be attached to an activity without a Hilt component.
+   *
+   * <p>Override to return true if the fragment can work without its injected members. The answer
+   * must be the same for the whole life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns true once Hilt injection has started for this fragment. Fragments with optional
+   * injection should check this after attach, before they use injected members.
+   */
+  public final boolean isInjectedByHilt() {
+    return injected;
   }
 
   public final void initContextWrapper() {
@@ -52,26 +74,39 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    // Inject only on the first attach
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      InjectableFragment fragment = (InjectableFragment) this;
-      injector.inject(fragment);
-    }
+    injectOnFirstAttach();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // Inject only on the first attach
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      InjectableFragment fragment = (InjectableFragment) this;
-      injector.inject(fragment);
+    injectOnFirstAttach();
+  }
+
+  /**
+   * Injects this fragment on the first attach. Does nothing when injection is optional and the
+   * host activity has no Hilt component.
+   */
+  private void injectOnFirstAttach() {
+    if (injected || !canInject()) {
+      return;
     }
+    injected = true;
+    FragmentInjector injector = (FragmentInjector) generatedComponent();
+    InjectableFragment fragment = (InjectableFragment) this;
+    injector.inject(fragment);
+  }
+
+  /**
+   * Whether to rely on the Hilt component. Always true when injection is required, so that a
+   * host without Hilt still fails loudly.
+   */
+  private boolean canInject() {
+    // An injected fragment keeps its answer after detach, when the base context is gone
+    return !isInjectionOptional()
+        || injected
+        || FragmentComponentManager.findActivity(super.getContext()) instanceof GeneratedComponentManager;
   }
 
   @Override
@@ -106,6 +141,9 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!canInject()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
